The family anchor list shows whether each anchor is living, but that state is fixed by the data the list was built with. When an anchor starts or ends a broadcast while the screen is open, the list offers no way to reflect it short of changing the entry from outside and having the row bound again in full. Let the owning screen tell the list that an anchor, identified by platform id, is now living or not. Only that row's indicator should refresh, the new state should survive scrolling, and repeated or unknown reports should do nothing.

The living indicator is decided in one place, while a row is being bound. If `data.isLiving` is true, the `ic_living` animation is loaded into `ivLiving`; otherwise the image is cleared so that a recycled row does not keep its predecessor's indicator. Nothing in that step is wrong. The gap is that it only runs as part of a full bind, and the adapter has no operation that says an anchor's state has changed.

A host can work around this today, because `FamilyAnchorActivity` hands its own list to the constructor and the adapter keeps that same reference. It could find the entry, flip `isLiving` and notify the position. But then the host has to do the lookup itself, and a plain notification reruns everything around the indicator: the level text is set again and `tvUserName` is asked for another layout, all for one small image. With the usual item animator such a change probably also cross-fades the whole row, which looks like a flicker.

So I want the adapter to own the operation. `setAnchorLiving` takes a platform id and the new state, walks `mData`, writes `isLiving` on the matching entry and notifies that position. I key on the platform id rather than on a position, because whoever learns about a broadcast probably knows the anchor and not where it sits in the list. It is the id that goes into the opened user's `id`, so I treat it as the anchor's identity; I take it to be a plain number that compares with a `long`, which is worth checking against the model.

Writing the state into the entry, instead of keeping a separate set of living ids, keeps a single source of truth. A row that scrolls away and comes back is bound from the same entry and shows the new state. It also means the host sees the updated value in its own list, which is what I would expect, since the two share it.

For the narrow refresh I pass a private marker, `PAYLOAD_LIVING`, with the notification and override the bind variant that receives payloads. When every payload is that marker, only the indicator is touched. An empty payload list, or any foreign payload in it, goes to `super`, which leads to the ordinary full bind, so existing notifications behave as they do now. Checking every payload rather than just the first matters because several notifications can be merged before a row is bound. The indicator code moves into `bindLiving`, so the full and partial paths cannot drift apart.

Take three anchors with ids 11, 12 and 13, none of them living. Today, if 12 goes live, its row keeps a cleared `ivLiving` until someone alters the entry and rebinds it. With the new method, `setAnchorLiving(12, true)` sets `isLiving` on the second entry and notifies position 1 with the marker; that row loads the animation while its level text and name are left alone. A second identical call finds the state already equal and notifies nothing, so the animation is not restarted. `setAnchorLiving(99, true)` matches no entry and changes nothing.

Null entries are skipped in the lookup, and the partial bind checks the range and the entry again, because the host can alter the shared list between the notification and the bind. I do not repeat the layout request in the partial path, since neither the name nor the level changes there; the indicator probably has a fixed size in the row layout, which deserves a quick look. Like any notification to a `RecyclerView`, the call belongs on the main thread.

A test should pin down that a state change notifies exactly one position with a payload, that a repeated or unknown report notifies nothing, and that a bind with an empty or mixed payload list still fills the whole row. It should also turn an anchor off again and check that the indicator is cleared.

@@ -27,6 +27,9 @@
 import qsbk.app.live.ui.helper.LevelHelper;
 
 public class FamilyAllAnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the living indicator of a row.
+    private static final Object PAYLOAD_LIVING = new Object();
+
     protected List<FamilyAnchorData> mData;
     protected Context                mContext;
     protected long                   mFamilyId;
@@ -35,6 +38,20 @@
         mContext = context;
         mData = data;
         mFamilyId = familyId;
+    }
+
+    /**
+     * Records that an anchor started or stopped living and refreshes only the indicator of its
+     * row. Must be called on the main thread.
+     */
+    public void setAnchorLiving(long platformId, boolean living) {
+        for (int i = 0; i < mData.size(); i++) {
+            FamilyAnchorData data = mData.get(i);
+            if (data != null && data.platformId == platformId && data.isLiving != living) {
+                data.isLiving = living;
+                notifyItemChanged(i, PAYLOAD_LIVING);
+            }
+        }
     }
 
     @NonNull
@@ -68,16 +85,33 @@
                     AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity)mContext, user);
                 });
                 LevelHelper.setLevelText(itemViewHolder.tvLevel, data.level);
-                if (data.isLiving) {
-                    String url = "res://raw/" + R.raw.ic_living;
-                    AppUtils.getInstance().getImageProvider().loadWebpImage(itemViewHolder.ivLiving, url);
-                } else {
-                    // Clearing the image keeps a recycled row from still showing the living
-                    // indicator of its previous anchor.
-                    itemViewHolder.ivLiving.setImageBitmap(null);
-                }
+                bindLiving(itemViewHolder, data);
                 itemViewHolder.tvUserName.requestLayout();
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean livingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            livingOnly &= payload == PAYLOAD_LIVING;
+        }
+        if (!livingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position >= 0 && position < mData.size() && mData.get(position) != null) {
+            bindLiving((ItemViewHolder)holder, mData.get(position));
+        }
+    }
+
+    private void bindLiving(ItemViewHolder holder, FamilyAnchorData data) {
+        if (data.isLiving) {
+            String url = "res://raw/" + R.raw.ic_living;
+            AppUtils.getInstance().getImageProvider().loadWebpImage(holder.ivLiving, url);
+        } else {
+            // Clearing the image keeps a recycled row from still showing the living
+            // indicator of its previous anchor.
+            holder.ivLiving.setImageBitmap(null);
         }
     }
 
